On day 7 of the sign-in, the expiry label on the red-packet screen counts down, but every refresh of the screen starts another countdown on top of the one already running. They all keep redrawing the same label, even while the screen is out of sight, and one left over from an earlier refresh can overwrite newer text. Each countdown also drifts, so now and then the label skips a second. There should be a single countdown that moves on each full second, rests while the screen is hidden and resumes on return. The label texts stay as they are.

The label behind R.id.l0 has two modes. Before day 7 it shows a fixed number of days, and on day 7 it becomes a live countdown driven by message 110 on a main-looper Handler. Each run of the callback works out the time left in the day and writes the label, and while signDate is still today it calls scheduleCountdown, which sends 110 again a second later. The texts are fine. What needs work is how this loop is started, paced and stopped.

The starting point is the main fault. On day 7 updateExpiryText stores signDate and calls handler.sendEmptyMessage(110) without checking whether a 110 is already waiting. A Handler does not merge messages with the same code, so the new one simply joins the queue. While signDate is still today, each message reposts itself when it is handled, so each one becomes its own chain.

This is easy to reach. The header comment says refreshUi redraws every section on each resume and after each sign, and that the first resume can itself lead into signing. Take a first resume on day 7 that redraws once and then signs and redraws again: two chains are alive straight away. Leave the screen and come back three times and there are five, each building calendars, logging and setting the same text once a second. Nothing brings the number down until onDestroy removes them all or the day stops matching.

The second fault has the same cause. When a refresh lands on the branch that shows whole days left, a 110 from an earlier day-7 refresh may still be pending. It fires afterwards and writes either the countdown or the expired text over the label that was just set. That needs the current sign to change while the screen is open, so it is probably rare, but the newest refresh ought to win every time.

Both go away if updateExpiryText removes any pending 110 before it decides anything. The removal has to sit at the top of the function and not only in the day-7 branch, otherwise the second fault survives. A message being handled has already left the queue, and a tick books at most one successor, so after this at most one 110 is ever waiting.

I considered a boolean that records whether the loop is running and skips the start when it is set. It would have to be cleared in the expired branch, in every lifecycle callback that stops the loop and on a change away from day 7, and missing one of them would leave a frozen label. The message queue already holds that state, so removing and restarting is simpler and cannot get out of step with it.

Pacing is the third matter. The delay is a flat 1000 milliseconds counted from the moment the repost happens, so the small cost of every tick adds up. Suppose a tick runs at 30.200 and each one slips by 5 milliseconds: the next runs at 31.205, then 32.210, and after about 160 ticks one second of the clock passes without a tick of its own. The label then jumps by two. Waiting only until the next full second fixes this, because every tick corrects the lateness of the one before.

So the delay becomes 1000 minus the millisecond field of the same clock reading that the label is computed from. At 22:15:30.200 the present code works out hour 1, minute 44, second 29 and millis 800, then waits 1000. The new code works out exactly the same four numbers and waits 800, which lands at about 22:15:31.000. The millisecond field runs from 0 to 999, so the delay is always between 1 and 1000 and can never be zero or negative. If a tick wakes a hair early it just books another very short wait.

The end of the day gets sharper too. At 23:59:59.300 the present loop next looks at about 00:00:00.300, while the new one looks at about midnight. The switch to the expired text is still decided by comparing year, month and date of signDate with RedPacketManager.todayCalendar(). I assume that calendar follows the device clock closely; if it does not, the label changes when the manager's day does, just as it does now.

For stopping I want the loop to rest while nobody can see the label. I choose onStop over onPause because a paused activity can still be on show, for instance in split screen, and a frozen countdown there would look broken. Coming back always passes through onResume, and the refresh there starts the loop again with a correct value. The removal in onDestroy stays: a dialog callback that signs while the activity is stopped could probably start a tick, and that one must not outlive the activity.

I also want the tick to be an ordinary function instead of a long body inside the handler's lambda. Then updateExpiryText can call it directly on day 7, so the label is right as soon as the refresh finishes instead of after another trip through the queue. The handler shrinks to forwarding message 110. The time arithmetic goes into a small helper that takes the clock reading as a parameter, so the label and the delay are guaranteed to rest on the same instant.

Inside that helper the max(..., 0) wrappers can go. HOUR_OF_DAY is at most 23, MINUTE and SECOND at most 59 and MILLISECOND at most 999, so none of the subtractions can fall below zero and the results are identical. That leaves the kotlin.math.max import without a purpose here. The value handed to TimeUtil.formatDuration must remain midnight of the current date plus the time left, since the formatter presumably reads it as a clock time. The log line also keeps its wording and still appears on every tick, including the one that finds the day over.

Several comments describe the old arrangement: the header says only onDestroy ends the loop, the signDate comment credits the handler with the comparison, and the ones on the handler and on updateExpiryText describe the one-second repost and the handover. All of them have to follow the code. Callers are unaffected: the task chain maps TaskType.RED_PACKET to this activity class, and an example start-up builds it through Robolectric, and neither touches the countdown.

A test should put the current sign on day 7, resume the activity several times and check that exactly one 110 is pending. It should check that none is left after the activity stops and that one is back after the next resume. A refresh that moves from day 7 to an earlier day should leave the days-left text standing once the looper has advanced a few seconds. For the pacing, it is worth remembering that a simulated looper clock and the Calendar reading may not move together, so asserting that the delay lies between 1 and 1000 milliseconds is safer than an exact figure.

@@ -5,7 +5,8 @@
  * and after each sign. Signing happens only in showSignAwardDialog, and the sign, withdraw, leave
  * and first-resume paths all reach it, directly or through a dialog's openRed callback. When the
  * current sign is on day 7, updateExpiryText starts a main-thread handler loop (message 110) that
- * redraws the expiry countdown every second until onDestroy clears it.
+ * redraws the expiry countdown on each full second. Every refresh replaces the running loop, and
+ * onStop or onDestroy clears it.
  */
 package com.welveno.startover_lib.redpacket
 
@@ -43,7 +44,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.max
 import kotlin.math.min
 
 class RedPacketActivity : StartoverBaseActivity() {
@@ -60,61 +60,17 @@
      */
     private var rewardHistory = ArrayList<RewardHistoryModel>()
     /**
-     * Set by updateExpiryText only when the current sign is on day 7; the handler compares this
+     * Set by updateExpiryText only when the current sign is on day 7; showCountdown compares this
      * timestamp's calendar day with RedPacketManager.todayCalendar().
      */
     private var signDate = 0L
     /**
-     * Runs on the main looper so its callback can touch views. Only message 110 is handled: each
-     * run that finds signDate on the same day reposts 110 one second later, so the countdown keeps
-     * ticking until the day no longer matches or onDestroy removes the pending message.
+     * Runs on the main looper so its callback can touch views. Only message 110 is handled: it is
+     * one tick of the expiry countdown, and showCountdown books the next one.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 110) {
-            // "Today" comes from the manager, while the remaining time is measured against the
-            // device clock in curCalendar.
-            val calendar = RedPacketManager.todayCalendar()
-            val curCalendar = Calendar.getInstance()
-            val desCalendar = Calendar.getInstance()
-            // Cleared and reset to midnight of the current date, so adding the remaining hours,
-            // minutes, seconds and millis gives midnight plus the time left in the day.
-            desCalendar.clear()
-            desCalendar.set(
-                curCalendar.get(Calendar.YEAR),
-                curCalendar.get(Calendar.MONTH),
-                curCalendar.get(Calendar.DATE),
-                0,
-                0,
-                0
-            )
-            // At 22:15:30.200 this gives hour 1, minute 44, second 29 and millis 800. Each
-            // max(..., 0) keeps an added amount from going negative.
-            val hour = max(23 - curCalendar.get(Calendar.HOUR_OF_DAY), 0)
-            desCalendar.add(Calendar.HOUR, hour)
-            val minute = max(59 - curCalendar.get(Calendar.MINUTE), 0)
-            desCalendar.add(Calendar.MINUTE, minute)
-            val second = max(59 - curCalendar.get(Calendar.SECOND), 0)
-            desCalendar.add(Calendar.SECOND, second)
-            val millis = max(1000 - curCalendar.get(Calendar.MILLISECOND), 0)
-            desCalendar.add(Calendar.MILLISECOND, millis)
-            LogUtil.d("当前倒计时：$hour:$minute:$second:$millis")
-            // Year, month and date of signDate must all match today's calendar for the countdown
-            // to show; any other day shows the expired text and stops the loop.
-            Calendar.getInstance().apply {
-                time = Date(signDate)
-                if (get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    get(Calendar.DATE) == calendar.get(Calendar.DATE)
-                ) {
-                    findViewById<TextView>(R.id.l0)?.also {
-                        it.text = String.format("%s后现金失效", TimeUtil.formatDuration(desCalendar.timeInMillis))
-                    }
-                    // Posts the next tick; this is the only place that keeps the loop alive.
-                    scheduleCountdown()
-                } else {
-                    findViewById<TextView>(R.id.l0)?.text = "现金已失效"
-                }
-            }
+            showCountdown()
         }
         // Returning false lets the Handler fall through to its own handleMessage, which does
         // nothing on a plain Handler.
@@ -238,6 +194,12 @@
         initListener()
     }
 
+    override fun onStop() {
+        // Nobody sees the label now; the refresh in the next onResume starts the countdown again.
+        handler.removeMessages(110)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the pending countdown tick so the callback does not run on a destroyed activity.
         handler.removeMessages(110)
@@ -386,16 +348,19 @@
     }
 
     /**
-     * Before day 7 the label shows the whole days left (indexDate 4 gives 3). On day 7 it hands
-     * over to the handler and returns, so from then on only the handler writes this label.
+     * Before day 7 the label shows the whole days left (indexDate 4 gives 3). On day 7 it starts
+     * the countdown, which then keeps the label up to date by itself.
      */
     private fun updateExpiryText() {
+        // Dropped on every path, so at most one countdown runs and no old tick overwrites the
+        // text set below.
+        handler.removeMessages(110)
         val signList = RedPacketManager.signList
         val currentSignModel = RedPacketManager.currentSign(signList)
         if (currentSignModel != null) {
             if (currentSignModel.indexDate == 7) {
                 signDate = currentSignModel.date
-                handler.sendEmptyMessage(110)
+                showCountdown()
                 return
             }
             findViewById<TextView>(R.id.l0)?.also {
@@ -406,9 +371,48 @@
         }
     }
 
-    private fun scheduleCountdown() {
-        // Sends the same message code 110 that the handler checks for, delayed by one second.
-        handler.sendMessageDelayed(handler.obtainMessage(110), 1000)
+    /**
+     * One tick of the day-7 countdown. "Today" comes from the manager, while the remaining time is
+     * measured against the device clock. Once signDate is no longer today, the expired text shows
+     * and no further tick is booked.
+     */
+    private fun showCountdown() {
+        val now = Calendar.getInstance()
+        val remaining = remainingToday(now)
+        val today = RedPacketManager.todayCalendar()
+        val signDay = Calendar.getInstance().apply { time = Date(signDate) }
+        val isSignDay = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).all { field ->
+            signDay.get(field) == today.get(field)
+        }
+        if (!isSignDay) {
+            findViewById<TextView>(R.id.l0)?.text = "现金已失效"
+            return
+        }
+        findViewById<TextView>(R.id.l0)?.also {
+            it.text = String.format("%s后现金失效", TimeUtil.formatDuration(remaining))
+        }
+        // Waits only until the next full second, so late ticks do not add up to a skipped one.
+        handler.sendEmptyMessageDelayed(110, 1000L - now.get(Calendar.MILLISECOND))
+    }
+
+    /**
+     * Returns midnight of the current date plus the time left in the day. At 22:15:30.200 that is
+     * hour 1, minute 44, second 29 and millis 800.
+     */
+    private fun remainingToday(now: Calendar): Long {
+        val hour = 23 - now.get(Calendar.HOUR_OF_DAY)
+        val minute = 59 - now.get(Calendar.MINUTE)
+        val second = 59 - now.get(Calendar.SECOND)
+        val millis = 1000 - now.get(Calendar.MILLISECOND)
+        LogUtil.d("当前倒计时：$hour:$minute:$second:$millis")
+        return Calendar.getInstance().apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0)
+            add(Calendar.HOUR, hour)
+            add(Calendar.MINUTE, minute)
+            add(Calendar.SECOND, second)
+            add(Calendar.MILLISECOND, millis)
+        }.timeInMillis
     }
 
     private fun refreshAllSignDays() {
